The Tools menu's feature and column statistics stop at mean, median, standard deviation, min and max. They never say how many values each row or column actually holds. With missing data, a mean over two numbers looks just like a mean over two hundred. They also give no view of the spread beyond the extremes.

Both statistics actions should also report:
- how many numbers were used;
- how many values were missing;
- the lower and upper quartiles.

The existing statistics must keep their names, order and values, so anything that reads the current columns keeps working.

The two actions share one helper, `statistics`, and both write its results into tables.

- The feature action adds one field per label in `STATISTICS` to the row table model. It fills each field keyed by row name.
- The column action transposes the displayed dataset and builds a read-only `DefaultTableModel`. Column 0 is the name, and one Double column follows per label.

The helper copies the non-NaN values of a row into the front of a buffer and sorts that prefix. It returns a positional array of five numbers whose order must match `STATISTICS`, as the comment on the constant warns.

The gap is visible in the helper itself. It already knows `n`, the count of real numbers, and it already holds the sorted prefix. Yet it throws the count away and reports nothing between min and max.

A user looking at feature statistics after masking columns, or at column statistics on sparse data, cannot tell how much the figures rest on. For example, a row with a single number gets a NaN deviation and a min equal to its max, with no hint why. Counts and quartiles are the cheapest and most useful additions, because both fall out of data the helper has already prepared.

Before adding anything, I want to remove the fragility the comment describes. The helper returns `new double[] { mean, median, ... }` and the empty case returns a literal of exactly five NaN. Adding four more slots by position would mean:
- keeping a nine-element literal in step with the label array;
- keeping a second NaN literal in step as well.

I prefer to name each slot with an int constant next to `STATISTICS`. The helper then fills an array sized `STATISTICS.length` by name. The label array stays the single source of truth for length and order. A mismatch becomes an out-of-bounds slot rather than a silently shifted column.

The new labels go at the end: "Count", "Missing", "Lower Quartile", "Upper Quartile". That ordering matters because the sample statistics table is handed to the visualization menu through `getSampleStatisticsTable`, which probably reads its columns by position. Appending keeps Mean at column 1 through Max at column 5 exactly where they are today. The row table fields are keyed by name, so appending is harmless there too. I will say in the constant's comment that new statistics go at the end, so the next person does not insert in the middle.

I considered giving Count and Missing an Integer column class, since they are whole numbers. Both actions currently write `Double.valueOf(statistics[k])` for every label. The column model also declares every column after the name as Double. Typing two columns differently would need a parallel class array and a conversion step in both actions. Some consumer of the table may well assume every numeric column is a Double. Keeping them as Double costs nothing in sorting and leaves both action loops untouched, because they already iterate `STATISTICS.length`.

For the quartiles I use linear interpolation between the two nearest ranks:
- take the position `p * (n - 1)` in the sorted prefix;
- take its floor as the lower index;
- take the next index, clamped to `n - 1`, as the upper;
- add the fractional part of the gap between them to the lower value.

This matches the median the helper already computes: at `p` 0.5 it gives the middle value for odd `n` and the average of the two middle ones for even `n`. The quartiles are therefore consistent with the median column beside them. I still leave the median expression itself alone. Routing it through the new function would be algebraically equal but could differ in the last bit of a double, and existing values must not move.

The quantile logic goes in a small private function next to `statistics`, which takes the sorted buffer, `n` and `p`. Only the first `n` slots are meaningful, exactly like the `Arrays.sort(values, 0, n)` call, so the function must never read past `n - 1`. The clamp on the upper index is what guarantees that when `p` is 1 or `n` is 1.

The edge cases:
- **All-NaN row.** Today it returns five NaN. Now the array is filled with NaN first, and only the two counts are set before the early return. So Count is 0, Missing is the column count, and every other statistic is still NaN, as before.
- **One number.** The position is always 0, lower and upper are both 0, and both quartiles equal that number. The deviation stays NaN because `n - 1` is 0, as the existing comment says.
- **Zero columns.** The feature action can produce a slice with no shown columns. Then Count and Missing are both 0 and everything else is NaN. That is correct and needs no special case.

Missing is simply the column count minus `n`. So I hoist `dataset.getColumnCount()` into a local used both for the buffer size and for the loop bound. Today it is called twice, once in each place.

Take the row {3, NaN, 1, 2}. Today it yields:
- mean 2;
- median 2;
- standard deviation 1;
- min 1;
- max 3.

With the new helper those five stay identical, and it adds:
- Count 3;
- Missing 1;
- lower quartile at position 0.5, halfway between 1 and 2, so 1.5;
- upper quartile at position 1.5, so 2.5.

For 1, 2, 3, 4:
- the median stays 2.5;
- the lower quartile sits at position 0.75 and gives 1.75;
- the upper sits at 2.25 and gives 3.25.

An all-NaN row over four columns today gives five NaN; now it gives those five NaN plus Count 0, Missing 4 and two NaN quartiles.

The meaning of Missing differs slightly between the two actions, and the comments should say so. In the feature action the slice keeps every row but only the unmasked columns, so Count plus Missing equals the number of shown columns. In the column action each row of the transposed view is a heat map column, so Count plus Missing equals the number of rows in the displayed dataset. I will add a sentence to each action's existing comment rather than change any logic there. Their loops, dialog handling and model classes stay as they are.

Comments that the change would make false need mending:
- the file header, which describes what the actions report;
- the doc on `STATISTICS`;
- the helper's doc, which today ends with "All NaN when the row has no number".

The standard deviation worked example above the return still holds. I keep it directly above the assignment to the deviation slot.

A test should pin down the following:
- The first five slots for the rows above are unchanged.
- The counts for rows with and without NaN are correct.
- The quartiles for odd and even `n`, and for a single number, are correct.
- For an all-NaN row only Count and Missing are finite.
- Count plus Missing equals the column count for any row.
- The label array length equals the helper's result length, so the positional contract cannot drift again.

@@ -2,7 +2,8 @@
  * Builds the Tools menu from two statistics actions, which share the statistics helper, then the
  * neighbours item and an optional annotate action. Feature statistics become new columns of the
  * heat map's row table, keyed by row name. Column statistics fill a read-only table in a reused
- * dialog.
+ * dialog. Both report the same summary: location, spread, extremes, quartiles and how many values
+ * are present or missing.
  */
 package org.bradabex.heatmap.menu.analysis;
 
@@ -31,9 +32,22 @@
  */
 public class AnalysisMenu extends JMenu {
 	/**
-	 * Column labels; their order must match the array that statistics returns.
+	 * Column labels; their order must match the array that statistics returns, whose slots are
+	 * named by the indices below. New statistics go at the end, so the columns of earlier ones keep
+	 * their positions.
 	 */
-	private static final String[] STATISTICS = { "Mean", "Median", "Standard Deviation", "Min", "Max" };
+	private static final String[] STATISTICS = { "Mean", "Median", "Standard Deviation", "Min", "Max", "Count",
+			"Missing", "Lower Quartile", "Upper Quartile" };
+
+	private static final int MEAN = 0;
+	private static final int MEDIAN = 1;
+	private static final int STANDARD_DEVIATION = 2;
+	private static final int MIN = 3;
+	private static final int MAX = 4;
+	private static final int COUNT = 5;
+	private static final int MISSING = 6;
+	private static final int LOWER_QUARTILE = 7;
+	private static final int UPPER_QUARTILE = 8;
 
 	private JXTable sampleStatisticsTable = new JXTable();
 	private JDialog sampleStatisticsDialog;
@@ -43,7 +57,8 @@
 		add(new AbstractAction(Application.getResourceBundleManager().getString("Feature") + " Statistics") {
 			public void actionPerformed(ActionEvent e) {
 				// Every row, masked too, so rows unmasked later have their statistics as well, over
-				// the shown columns only.
+				// the shown columns only. Count and Missing therefore add up to the number of shown
+				// columns.
 				Dataset dataset = DatasetUtil.sliceView(heatMap.getModel().getDisplayedDataset(true), null,
 						heatMap.getModel().getUnmaskedColumns());
 				FieldToKeyToValueTableModel<String> model = heatMap.getRowTableModel();
@@ -64,7 +79,8 @@
 		add(new AbstractAction(Application.getResourceBundleManager().getString("Column") + " Statistics") {
 			public void actionPerformed(ActionEvent e) {
 				// Transposed so each row of the view is a column of the heat map, letting
-				// statistics work per row.
+				// statistics work per row. Count and Missing add up to the number of rows of the
+				// displayed dataset.
 				Dataset dataset = DatasetUtil.transposeView(heatMap.getModel().getDisplayedDataset(false));
 				String[] names = new String[STATISTICS.length + 1];
 				names[0] = "Name";
@@ -114,20 +130,29 @@
 
 	/**
 	 * The statistics of one dataset row, NaN skipped, in the order of STATISTICS; the standard
-	 * deviation is the sample one (n - 1). All NaN when the row has no number.
+	 * deviation is the sample one (n - 1) and the quartiles interpolate linearly between the sorted
+	 * numbers, as the median does. Count is the number of numbers and Missing the number of NaN, so
+	 * the two add up to the column count. With no number, Count is 0 and every other statistic but
+	 * Missing is NaN.
 	 */
 	private static double[] statistics(Dataset dataset, int row) {
+		int cols = dataset.getColumnCount();
 		// Sized for every column, but only the first n slots receive numbers.
-		double[] values = new double[dataset.getColumnCount()];
+		double[] values = new double[cols];
 		int n = 0;
-		for (int j = 0, cols = dataset.getColumnCount(); j < cols; j++) {
+		for (int j = 0; j < cols; j++) {
 			double value = dataset.getValue(row, j);
 			if (!Double.isNaN(value)) {
 				values[n++] = value;
 			}
 		}
+		double[] result = new double[STATISTICS.length];
+		// Everything but the two counts stays NaN when the row has no number.
+		Arrays.fill(result, Double.NaN);
+		result[COUNT] = n;
+		result[MISSING] = cols - n;
 		if (n == 0) {
-			return new double[] { Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN };
+			return result;
 		}
 		// Sorting only 0..n keeps the unused zero slots out. For {3, NaN, 1, 2}, n is 3 and the
 		// sorted values are 1, 2, 3.
@@ -146,7 +171,27 @@
 		double median = n % 2 == 1 ? values[n / 2] : (values[n / 2 - 1] + values[n / 2]) / 2;
 		// For 1, 2, 3 the mean is 2, squares is 2 and the deviation is sqrt(2 / 2) = 1. With one
 		// number, n - 1 is 0, so the deviation is NaN.
-		return new double[] { mean, median, Math.sqrt(squares / (n - 1)), values[0], values[n - 1] };
+		result[STANDARD_DEVIATION] = Math.sqrt(squares / (n - 1));
+		result[MEAN] = mean;
+		result[MEDIAN] = median;
+		result[MIN] = values[0];
+		result[MAX] = values[n - 1];
+		// For 1, 2, 3, 4 the lower quartile is 1.75 and the upper one 3.25.
+		result[LOWER_QUARTILE] = quantile(values, n, 0.25);
+		result[UPPER_QUARTILE] = quantile(values, n, 0.75);
+		return result;
+	}
+
+	/**
+	 * The p quantile of the first n sorted values, interpolating linearly between the two nearest
+	 * ranks. For 1, 2, 3, 4 and p 0.25 the position is 0.75, between 1 and 2, giving 1.75. With one
+	 * number every quantile is that number. Slots from n on are never read.
+	 */
+	private static double quantile(double[] sorted, int n, double p) {
+		double position = p * (n - 1);
+		int lower = (int) Math.floor(position);
+		int upper = Math.min(lower + 1, n - 1);
+		return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
 	}
 
 	public JXTable getSampleStatisticsTable() {
